The runtime config writes its default file straight to its final name on first start. If that write is interrupted, a truncated or empty file remains. A truncated file then fails to parse on every later start. An empty file is silently read as defaults and left on disk forever. A write error that Gson reports as JsonIOException is not caught at all, so it escapes the loader. First-run creation should never leave a half-written config behind. An empty config should be restored to a complete default file. Write failures should fall back to defaults like read failures already do.

Today loadOrCreate handles a missing file by opening a writer on the final path, immersive_ballistic_runtime_config.json, and letting Gson serialize the defaults into it. The file exists from the moment the writer opens. If the process dies, the disk fills up or the write fails partway, whatever bytes made it out stay under the real name. The next start sees the file exists and skips the create branch for good.

The two damaged outcomes behave differently, and neither heals. A truncated document such as an opening brace with half a key raises JsonSyntaxException. The catch logs it, deliberately leaves the file alone and returns defaults, so the same error repeats on every start. A zero-byte file makes Gson return null. The branch for that returns fresh defaults, and its own comment admits the empty file stays on disk. So a user opening the config folder finds nothing to edit. On top of that, GSON.toJson(Object, Appendable) wraps an IOException from the underlying writer in JsonIOException. That type is neither an IOException nor a JsonSyntaxException, so it passes straight through the catch and out of loadOrCreate, the opposite of the fallback the method promises.

The fix I want is to write the defaults to a sibling temp file in the same directory first. Once the writer is closed cleanly, I move the temp file over the real name. I try ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move if the filesystem raises AtomicMoveNotSupportedException. A finally block deletes the temp file if it is still there, so a failed write leaves no stray file. A crashed earlier run's leftover temp file is harmless, because newBufferedWriter truncates it on the next attempt. Since the temp file sits next to the target, the move is a rename on the same filesystem. The real name therefore either does not exist or holds a complete document.

I put this in one private helper, because the empty-file path needs the same write. When Gson returns null, the file is empty, whitespace-only or the literal null. None of these is a configuration anyone meant to keep, and an interrupted write is the likely cause. So instead of only returning defaults, I write them through the same helper and log a warning in the file's existing Spanish style. The read now finishes and the reader closes before that write happens, so no handle on the file is open when it is replaced. That matters on platforms that refuse to replace an open file.

I considered rewriting any file that fails to parse, but the existing catch comment states the reason not to. A syntax error usually means a hand edit in progress, and overwriting it would throw the user's work away. That policy stays for non-empty broken files. Only the comment changes, to say it applies to files that do not parse. The catch also gains JsonIOException, so a failed default write is logged and falls back to defaults like any other IO problem. JsonIOException and JsonSyntaxException are sibling subclasses of JsonParseException, so the multi-catch stays legal.

Take an empty file as an example. Today loadOrCreate returns a Data with autoGenerateBlockTags true and the file stays zero bytes. With the new lines it still returns true, but the file afterwards holds the pretty-printed object with "autoGenerateBlockTags": true. The next start then parses it normally. For a file containing autoGenerateBlockTags false, nothing changes: the read path still returns the parsed Data after normalize, so false comes back. The existing test expectations of true on a fresh directory and false after writing false both still hold.

A missing file still ends up with the same pretty-printed defaults under the same name, and the JSON format itself is untouched. The visible differences for callers are that an empty file gets rewritten, and that a JsonIOException during writing no longer escapes.

Tests should cover that a first run leaves exactly the config file in the directory, with no temp file beside it. An empty file and a whitespace-only file should return true and afterwards contain a document that parses with autoGenerateBlockTags true. A truncated non-empty file should still return defaults while its contents stay byte for byte unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.tacz.immersive_ballistic.ImmersiveBallistic;
 
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class RuntimeConfig {
 
@@ -30,28 +33,51 @@
             Files.createDirectories(configDir);
             if (!Files.exists(configFile)) {
                 Data defaults = Data.defaults();
-                try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
-                    GSON.toJson(defaults, writer);
-                }
+                writeAtomically(configFile, defaults);
                 ImmersiveBallistic.LOGGER.info("Se creo runtime config: {}", configFile);
                 return defaults;
             }
 
+            Data loaded;
             try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-                Data loaded = GSON.fromJson(reader, Data.class);
-                // Gson yields null for an empty file; defaults are returned then, and the empty
-                // file stays on disk.
-                if (loaded == null) {
-                    return Data.defaults();
-                }
-                loaded.normalize();
-                return loaded;
+                loaded = GSON.fromJson(reader, Data.class);
             }
-        } catch (IOException | JsonSyntaxException e) {
-            // A broken file is only logged, not rewritten, so the user's edits survive and
-            // defaults apply until the file parses.
+            // Gson yields null for an empty or whitespace-only file, which is what an interrupted
+            // first write leaves behind; the file is replaced with defaults so the next start
+            // reads a complete document.
+            if (loaded == null) {
+                Data defaults = Data.defaults();
+                writeAtomically(configFile, defaults);
+                ImmersiveBallistic.LOGGER.warn("Runtime config vacio, se restauraron valores por defecto: {}", configFile);
+                return defaults;
+            }
+            loaded.normalize();
+            return loaded;
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            // A file that does not parse is only logged, not rewritten, so the user's edits
+            // survive and defaults apply until the file parses.
             ImmersiveBallistic.LOGGER.error("No se pudo cargar runtime config {}", configFile, e);
             return Data.defaults();
+        }
+    }
+
+    /**
+     * Writes to a sibling temp file and moves it over the config, so the config name never
+     * holds a partially written document.
+     */
+    private static void writeAtomically(Path configFile, Data data) throws IOException {
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 
